The full-screen picture test accepts any saved file as long as there is exactly one .jpg in the folder and it is not empty. A picture stored in another format under a .jpg name, or one cut off partway, would pass even though the user ends up with a broken image. The test also only ever shows a PNG, while pictures in a chat are very often JPEGs. We want the saved file to be confirmed as a whole JPEG, and the view-and-save flow covered for a JPEG source as well as the PNG one. All existing checks must stay.

The test draws a QR bitmap, compresses it as PNG into qr.png in the cache directory, and hands that picture to the screen. At the end it lists the .jpg files and asserts that the array is not null, has length one, and that its only entry has more than zero bytes. That settles whether something was saved and how many times. It says nothing about what was saved, because the only evidence of format is the file name suffix, and the saving code picks that name itself.

Two concrete inputs show the gap. Suppose the save simply copies the PNG bytes into a file ending in .jpg. The list has one entry, its length is positive, and the present assertion holds. Suppose instead the save writes a single byte and stops: length is 1, which is greater than 0, and the assertion holds again. Both are useless results for somebody who wants to keep a picture, and neither turns the test red.

The cheapest reliable check is the file's own framing. A JPEG begins with the bytes FF D8 and finishes with FF D9. I read the saved file whole and compare both pairs. For the copied PNG the opening pair is 89 50, so the comparison is 0xFFD8 against 0x8950 and it fails with a message naming the opening marker. For the one-byte file a length check of at least four bytes fails first, which also keeps the pair lookup from running off the end of the array. A JPEG that lost its tail normally gets past the opening pair and fails on the closing one.

Decoding the saved file back into a bitmap looks like the more natural test, but the class comment already says that BitmapFactory.decodeFile with native graphics is blocked by the module rules of this JVM. Comparing the saved bytes with a freshly compressed bitmap would be stricter, yet it would tie the test to the quality setting and the encoder, neither of which is the promise being tested. The two markers depend only on the format, so they survive a change of quality. They do not prove that the pixels are right, and I accept that limit.

The second gap is the source format. With only a PNG going in, the flow is never exercised for a picture that is already a JPEG, and loading that kind of file is just as ordinary. I want the same steps to run for both, so the body of the existing test becomes a shared routine that takes a file name and a compress format, and each test is one call to it. The existing test keeps its name and still uses qr.png with PNG at quality 100; the new one uses qr.jpg with JPEG at the same quality. Copying the body into a second test would be simpler to write, but the waits and their comments would then have to be kept in step by hand.

One detail in the shared routine needs care. The listing at the end uses a lambda whose parameter is called name, and Java does not let a lambda parameter reuse the name of a local or a method parameter around it. The routine's own parameter is therefore fileName. The source qr.jpg also ends in .jpg, but it goes into the cache directory, while the listing looks at the folder the save writes to, so it should not be counted as a saved picture.

Having two tests means the class set-up now runs twice in one class run, including whatever it does to prepare the app and the user. It is probably built for that, as set-up helpers usually are, but it still has to be checked by running both tests together and not only one at a time.

The existing assertion on count and length stays exactly as it is, with its comment, and the marker check follows it. That order matters: the array is known to hold one entry before its first element is read. The comment at the top of the file describes the picture as written as PNG only, so it has to mention both formats. Reading the bytes needs the java.nio.file Files class, which is part of the standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture file full screen, long-presses it and saves it through the first entry of the
- * dialog, then finds the saved JPEG on disk. The file is a generated QR bitmap written as PNG into
- * the cache directory, and only its path goes into the screen's intent. Each step waits for the
- * state that the step before it starts.
+ * dialog, then checks the saved JPEG on disk. The file is a generated QR bitmap, written as PNG in
+ * one case and as JPEG in the other, into the cache directory, and only its path goes into the
+ * screen's intent. Each step waits for the state that the step before it starts.
  */
 package com.zd.app.im.ui.fragment.pic.vp;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import qrcode.QrCodeHandler;
 
@@ -44,9 +45,22 @@
 
     @Test
     public void jIm43ViewSaveAndScanPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        showAndSave("qr.png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void jIm43ViewAndSaveJpegPicture() throws Exception {
+        showAndSave("qr.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the QR picture in the given format, shows it, saves it through the dialog and checks
+     * the saved file. The saved file is a JPEG whatever the format of the shown one.
+     */
+    private static void showAndSave(String fileName, Bitmap.CompressFormat format) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            QrCodeHandler.buildQrBitmap("https://portal.example/pic43").compress(Bitmap.CompressFormat.PNG, 100, out);
+            QrCodeHandler.buildQrBitmap("https://portal.example/pic43").compress(format, 100, out);
         }
         PicFragment pic = LoginSteps.fragment(LoginSteps.start(
                 PicFragment.getPicIntent(RuntimeEnvironment.getApplication(), picture.getAbsolutePath())));
@@ -69,5 +83,21 @@
         // Exactly one non-empty .jpg must be in the folder, so a save that wrote nothing or wrote
         // twice fails here.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertCompleteJpeg(saved[0]);
+    }
+
+    /**
+     * A JPEG opens with FF D8 and closes with FF D9. The first pair rules out another format under
+     * a .jpg name, the second a file that was cut short.
+     */
+    private static void assertCompleteJpeg(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue("only " + data.length + " bytes saved", data.length >= 4);
+        assertEquals("the opening marker", 0xFFD8, markerAt(data, 0));
+        assertEquals("the closing marker", 0xFFD9, markerAt(data, data.length - 2));
+    }
+
+    private static int markerAt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 }
